The jobs tab lets a user reorder a project's jobs by dragging, but the production tests follow only one such move: the first job dropped on the second. Nothing checks that a job can be carried upwards, that a second reorder replaces one already stored, or that tapping a row after a reorder opens the job now shown there. A fault in any of these would lose a user's order or open the wrong tasks unnoticed. Please cover these cases against the test server, and keep every existing jobs check as strict as it is.

The drag test today performs one gesture. It opens the jobs tab, waits for the row at position 1, presses the handle of the row at position 0, and sends the list a move and a release at the middle of the second row. Then it waits until job 202 leads in Settings, clears the project, loads 101 again and checks that 202 comes before 201. That is a sound check of a single downward move, and it is the only move these lines can make.

The gap is in the direction and in what follows. With two known jobs, carrying the second above the first should give the same order as carrying the first below the second, yet the list has to work out a target above the lifted row instead of below it. Nothing here asks for that. Nothing makes a second move after a stored one either, and nothing taps a row once the order has changed.

The last of these matters most to a user. The existing tap test opens row 0 of an untouched list and expects job 201 in Settings. If a row remembered the position it was first drawn at, that test would still pass, while after a drag the top row could open the wrong job's tasks. Only a tap on a reordered list can tell the two behaviours apart.

The gesture is written out inside the test with positions 0 and 1 built in, so each new case would mean copying about a dozen lines of touch events and coordinates. I prefer to turn it into dragJob, which takes the position to lift and the position to drop on. It belongs next to tapRow, since both act on a row by its position and both wait on a layout pass before the row's holder exists.

Take the figures the present comment uses: the list at 0, the second row at 200 and a height of 160. The present lines always aim at 280, whichever job one would like to move. Under dragJob, lifting position 0 and dropping on 1 still ends at 280. Lifting position 1 and dropping on 0, with the first row at 40 and the same height, starts at 280 and ends at 120, a target the present test never produces.

An upward move raises one more question, namely where the list believes the finger came down. Today the down event goes straight to the handle at (1, 1) in the handle's own coordinates, and the list itself hears of no press. For the top row that probably does little harm, because an unset press position lies close to that row anyway. For the second row, a list that carries the row by its distance from the press would be off by more than a row.

On a device a parent is offered the press through onInterceptTouchEvent before the child receives it. So dragJob makes that call first, at the middle of the lifted row in the list's coordinates, and only then dispatches the down event to the handle. This is closer to a real touch, and it should hold whether the list snaps the row to the finger or keeps an offset. The handle still receives the same event at the same point, so the drag begins as it does now.

The way into the jobs tab is also written twice, once in the tap test and once in the drag test: turn the pager to page 2, wait for dragListView, find the fragment whose simple name is JobsTab, and take the list from its view. I fold this into jobsList with the same index, the same wait and the same name check. Looking the fragment up by type would read better, but that is a separate matter and these cases do not need it.

Reloading needs the same care. The drag test clears the project, starts ProjectTabs with project_id 101 and waits only until Settings holds a project. That is enough to read the order, but not enough to go on using the screen, because turning a ViewPager that has no adapter yet does nothing useful. openFirstProject already waits for both the project and the pager's adapter, so I split that wait out as ready and let the new reopenProject use it too. The reload check therefore waits for slightly more than before, never less.

The existing drag test keeps its name and its checks. It lifts position 0, drops on 1, waits for 202 to lead in Settings, reopens the project and asserts 202 at index 0 and 201 at index 1. The reload stays essential: Settings changes on the client, and only a fresh load with the project cleared first shows that the server kept the order.

The put-back case begins with the same downward move and reopens the project. It asserts 202 first, so the starting point for the second move is known to be the stored order and not a leftover on the old screen. On the reopened screen it lifts position 1 onto position 0, waits for 201 to lead, and reopens again. The jobs must then read 201, 202. If the upward move did nothing, the wait would not be met; if it changed only the client, the final load would still give 202 first.

The assertion in the middle is not decoration. The final order of that case equals the order the project starts with, so a test that looked only at the end could pass when neither move was stored. Pinning 202 between the two moves rules that out. I see no need for a separate upward case on a fresh project, since the put-back case already exercises that direction and checks its storage.

The tap case drags the first job below the second, waits for Settings to show 202 leading, and then taps both rows in turn. Row 0 must start ProjectJobTasks with 202 as the job in Settings, and row 1 must start it with 201. Checking both guards against a screen that simply opens whichever job was dragged last. Each start is taken off the queue by next, so the second tap is matched to its own start. Whether the rows look up their job at tap time is something the test itself has to confirm.

I leave out dropping a job back on its own row. The order would be the same before and after, so there is no change to wait for, and an assertion made straight after the release could pass before a wrong save arrived. The drag checks read only the first two jobs, as today, and say nothing about how many there are. Finally, the comment at the top of the class lists the helpers that stand in for device steps, so it should mention the new ones that tests call.

@@ -4,8 +4,9 @@
  * files. Each test signs in first and most open the first listed project through openFirstProject,
  * which also sets the project in Settings. Small helpers take the place of device steps. next
  * follows an activity start and builds the started screen, laidOut measures a frame so lists
- * create their rows, and tapRow, saveComment, commentsSection, accountingSections, projectFiles
- * and openFile reach nested fragments and pages. Tab indexes used across tests are 2 jobs, 3
+ * create their rows, and tapRow, saveComment, commentsSection, jobsList, accountingSections,
+ * projectFiles and openFile reach nested fragments and pages. dragJob moves a row of the jobs
+ * list, and reopenProject loads the project afresh. Tab indexes used across tests are 2 jobs, 3
  * timeline, 4 comments, 5 accounting and 6 files.
  */
 package com.symevio.regulator.production;
@@ -93,6 +94,28 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Lifts the job at one position by its handle and drops it on the job at another. */
+    private static void dragJob(ProjectTabs tabs, DragListView drag, int from, int to) {
+        RecyclerView list = drag.getRecyclerView();
+        waitFor(() -> laidOut(tabs) && list.findViewHolderForAdapterPosition(from) != null
+                && list.findViewHolderForAdapterPosition(to) != null);
+        View lifted = list.findViewHolderForAdapterPosition(from).itemView;
+        View target = list.findViewHolderForAdapterPosition(to).itemView;
+        // Both are in the drag list's coordinates, at the middle of the row; for example with the
+        // list at 0, the row at 200 and a height of 160, the middle is 280.
+        float start = list.getTop() + lifted.getTop() + lifted.getHeight() / 2f;
+        float end = list.getTop() + target.getTop() + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // As on a device, the list is offered the press before the handle gets it, so it knows
+        // where the finger came down.
+        drag.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, start, 0));
+        // The down event lands at (1, 1) in the handle's own coordinates, which starts the drag.
+        lifted.findViewById(R.id.imgList)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        drag.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, end, 0));
+        drag.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, end, 0));
+    }
+
     /** The list's rows without the load-more footer. */
     private static int rows(ListView list) {
         // Headers are taken off as well as footers; for example an adapter count of 5 with no
@@ -113,7 +136,26 @@
         assertEquals(4, rows(list));
         // Position 0 is the pinned project, which later assertions expect to be project 101.
         list.performItemClick(null, 0, 0);
-        ProjectTabs tabs = next(projects, ProjectTabs.class);
+        return ready(next(projects, ProjectTabs.class));
+    }
+
+    /** Loads project 101 again on a new screen, from the server and not from Settings. */
+    private static ProjectTabs reopenProject() {
+        Settings.setProject(null);
+        return ready(Robolectric.buildActivity(ProjectTabs.class, new Intent().putExtra("project_id", "101")).setup().get());
+    }
+
+    /** Opens the project's jobs tab and returns its list. */
+    private static DragListView jobsList(ProjectTabs tabs) {
+        ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(2);
+        waitFor(() -> tabs.findViewById(R.id.dragListView) != null);
+        Fragment jobs = tabs.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals("JobsTab")).findFirst().get();
+        return jobs.getView().findViewById(R.id.dragListView);
+    }
+
+    /** Returns the tabs once their project is loaded and their pages can be turned. */
+    private static ProjectTabs ready(ProjectTabs tabs) {
         // ProjectTabs is ready once the opened project is in Settings and its tab pager has an
         // adapter; tests use both right after this returns.
         waitFor(() -> Settings.getProject() != null && tabs.findViewById(R.id.viewPager) != null
@@ -281,12 +323,7 @@
     @Test
     public void jobOpensItsTasks() {
         ProjectTabs tabs = openFirstProject();
-        ViewPager pager = tabs.findViewById(R.id.viewPager);
-        pager.setCurrentItem(2);
-        waitFor(() -> tabs.findViewById(R.id.dragListView) != null);
-        Fragment jobs = tabs.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("JobsTab")).findFirst().get();
-        tapRow(tabs, ((DragListView) jobs.getView().findViewById(R.id.dragListView)).getRecyclerView(), 0);
+        tapRow(tabs, jobsList(tabs).getRecyclerView(), 0);
         next(tabs, ProjectJobTasks.class);
         // Tapping the first job stores that job, 201, in Settings before its tasks screen opens.
         assertEquals("201", Settings.getProjectJob().jobID);
@@ -367,35 +404,48 @@
     @Test
     public void draggingAJobSendsTheNewOrder() {
         ProjectTabs tabs = openFirstProject();
-        ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(2);
-        waitFor(() -> tabs.findViewById(R.id.dragListView) != null);
-        Fragment jobs = tabs.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("JobsTab")).findFirst().get();
-        DragListView drag = jobs.getView().findViewById(R.id.dragListView);
-        RecyclerView list = drag.getRecyclerView();
-        waitFor(() -> laidOut(tabs) && list.findViewHolderForAdapterPosition(1) != null);
         // The first job is lifted by its handle and dropped on the second.
-        long now = SystemClock.uptimeMillis();
-        // The down event lands at (1, 1) in the handle's own coordinates, which starts the drag on
-        // the first row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgList)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        // y is in the drag list's coordinates, at the middle of the second row; for example with
-        // the list at 0, the row at 200 and a height of 160, y is 280.
-        float y = list.getTop() + second.getTop() + second.getHeight() / 2f;
-        drag.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
-        drag.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        dragJob(tabs, jobsList(tabs), 0, 1);
         // The new order shows first in the project in Settings, with job 202 now leading.
         waitFor(() -> Settings.getProject().jobs.get(0).jobID.equals("202"));
 
-        Settings.setProject(null);
-        // Clearing the project and loading 101 again makes the order come from the server, which
-        // shows that the new order was stored.
-        Robolectric.buildActivity(ProjectTabs.class, new Intent().putExtra("project_id", "101")).setup();
-        waitFor(() -> Settings.getProject() != null);
+        // Loading the project again makes the order come from the server, which shows that the new
+        // order was stored.
+        reopenProject();
         assertEquals("202", Settings.getProject().jobs.get(0).jobID);
         assertEquals("201", Settings.getProject().jobs.get(1).jobID);
+    }
+
+    @Test
+    public void draggedJobIsPutBackAfterReopening() {
+        ProjectTabs tabs = openFirstProject();
+        dragJob(tabs, jobsList(tabs), 0, 1);
+        waitFor(() -> Settings.getProject().jobs.get(0).jobID.equals("202"));
+        ProjectTabs reopened = reopenProject();
+        // The end of this test equals the seeded order, so the stored first move is checked here.
+        assertEquals("202", Settings.getProject().jobs.get(0).jobID);
+
+        // Job 201 is now second and is carried up onto the first row.
+        dragJob(reopened, jobsList(reopened), 1, 0);
+        waitFor(() -> Settings.getProject().jobs.get(0).jobID.equals("201"));
+        reopenProject();
+        assertEquals("201", Settings.getProject().jobs.get(0).jobID);
+        assertEquals("202", Settings.getProject().jobs.get(1).jobID);
+    }
+
+    @Test
+    public void draggedJobsOpenTheirOwnTasks() {
+        ProjectTabs tabs = openFirstProject();
+        DragListView drag = jobsList(tabs);
+        dragJob(tabs, drag, 0, 1);
+        waitFor(() -> Settings.getProject().jobs.get(0).jobID.equals("202"));
+        // Each row opens the job it shows now, not the one that stood there before the drag.
+        tapRow(tabs, drag.getRecyclerView(), 0);
+        next(tabs, ProjectJobTasks.class);
+        assertEquals("202", Settings.getProjectJob().jobID);
+        tapRow(tabs, drag.getRecyclerView(), 1);
+        next(tabs, ProjectJobTasks.class);
+        assertEquals("201", Settings.getProjectJob().jobID);
     }
 
     /** The Files tab's page of project files, as a user opens it. */
